When the connection drops or times out while a file is being sent, the whole upload fails at once. Starting over means another create request, even though the media and its upload details already exist. On a phone network that is wasteful and probably leaves media without a file. Within one upload, a transfer cut short this way should be tried again a few times with growing pauses, using the details already received, without holding up other transfers. Progress should drop back to 0 before each new try. Errors that another try cannot cure should still fail immediately, and the last error should be reported when the tries run out.

The upload has two steps, as the comment at the top says: a create request returns the media together with upload details, and then the multipart body goes to the host named in those details. The second step is a single call inside the flatMap, moved to awsScheduler and mapped to response.medium. Nothing stands between an error from that call and the subscriber. A socket timeout in the middle of a large file therefore ends upload() just as finally as a refusal by the host would.

The cost of that is out of proportion to the cause. By the time the transfer fails, the create has already succeeded, and response.upload still holds everything needed to send the file. A caller who wants to recover can only call upload() again, which begins with the create step. That probably leaves the first media on the server with no file behind it. The transfer is also the long step and so the one most exposed to a weak network, which makes it the right place for patience.

The simplest idea is a retry operator at the end of the chain in upload(). I reject it because resubscribing there would run the create again, which is exactly the waste I want to avoid. Placing a bare retry directly on the transfer call is closer, but it would send the same ProgressRequestBody a second time, and I do not know that its progress can start over. It would also try again without any pause, and a network that has just gone away seldom returns within the same instant.

So I move the transfer into its own method, which takes the upload details, the media and the number of the attempt. Each call builds a new body through uploadBody, hands that body's progress to progressObservableSubject and sends it. If the send fails and the failure qualifies, the method waits and calls itself with the attempt number raised by one. Carrying the count as an argument keeps it out of the instance fields, so two subscriptions to upload() cannot disturb each other's count.

Which failures qualify matters. Connection losses and timeouts arrive as IOException, so that is the basis. A refusal by the host probably arrives as some other exception type, and repeating the same request would hardly change the answer, so it passes straight through. One subclass of IOException needs excluding: FileNotFoundException, which is what I expect when the local file has vanished before or during the send. Waiting does not bring the file back, so that error also goes out at once.

For the limits I choose four attempts in total and a first pause of two seconds that doubles each time. That gives pauses of 2, 4 and 8 seconds, 14 seconds of waiting at most on top of the attempts themselves. This rides out a short gap in coverage without hiding a real outage for long. When the fourth attempt fails, its own error reaches the subscriber unchanged and with no wrapper, so code that looks at the exception type keeps working.

The pause must not occupy the transfer thread, because that one thread is shared by all instances and a sleep on it would stall every other upload. A timer on awsScheduler only queues work there once the time is up, so other transfers can run in between. I name that scheduler explicitly instead of accepting the timer's default, since uploadBody runs right after the tick and may touch the file system, which does not belong on the computation threads. The new send is then queued through subscribeOn like any other, so transfers still go one at a time.

Progress needs a decision as well. After a cut at 0.4 the subject still holds the progress of the dead attempt, so a progress bar would sit at 0.4 through the whole pause although none of those bytes count any more. I push a plain 0 as soon as a retry is decided. The switchMap drops the old attempt, and distinctUntilChanged swallows the extra 0 if the new body also starts by reporting one. Anyone drawing progress has to accept that it can now move backwards, and the comment in progressObservable should say so.

Take a transfer that reports 0 and 0.4 and then hits a SocketTimeoutException, where a second try would succeed. Under the present lines the subscriber to upload() receives that exception and the progress stays at 0.4. Under the new lines progress goes 0, 0.4, 0, then after two seconds climbs to 1, and upload() emits its normal item after one create. If the error is a FileNotFoundException instead, both versions deliver it straight away with no pause.

Several things around the transfer fit without adjustment. The wake lock is composed after the flatMap, so it covers the pauses too, and unsubscribing during a pause cancels the timer along with the rest of the chain. The assignment to createdMedia still happens only after an attempt succeeds, so the media is not announced early. The first attempt is still built inside the flatMap, as today, and an exception thrown by uploadBody still surfaces as an error of the stream.

What does change is the contract of uploadBody, which can now be called several times with the same details. DocumentAwsUploadable and MediaAwsUploadable both override it with a MediaUpload parameter, and the signature stays as it is. I still have to check that neither of them consumes a one-time stream there, so I document that every call must return a new body. If a connection breaks after the host has already stored the file, the next attempt probably writes the same content to the same place, which should be harmless.

A test should pin down the count and the boundaries. With a fake service that fails twice with an IOException and then succeeds, there should be one create, three transfers, three separate bodies and one emitted item. A service that always times out should see exactly four transfers and then deliver the last exception. A FileNotFoundException and an exception that is not an IOException should each give one transfer. A progress subscriber should see the 0 between two attempts. The pauses run on a static scheduler, so such tests either wait in real time or install a scheduler hook first.

@@ -1,6 +1,8 @@
 /*
  * Uploads media in two steps: a create request returns the media together with upload details, and
  * the multipart body is then sent to the host named in those details while progress is reported.
+ * A transfer that loses its connection is tried again with the same details, so one create serves
+ * every attempt made by an upload.
  * Subclasses build both bodies and may override resolveMedia for preparation that runs before the
  * first create. Create calls run on the shared upload pool and transfers run on one extra thread,
  * with the wake lock held while subscribed.
@@ -13,8 +15,10 @@
 import com.renlabex.families.android.utility.ProgressRequestBody;
 import com.renlabex.families.android.utility.RestUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 
@@ -29,6 +33,12 @@
    * create calls proceed on the upload pool.
    */
   private static final Scheduler awsScheduler = Schedulers.from(Executors.newFixedThreadPool(1));
+
+  /** Transfers tried for one create, counting the first. */
+  private static final int MAX_TRANSFER_ATTEMPTS = 4;
+
+  /** Pause after the first failed transfer. It doubles after each further failure. */
+  private static final long FIRST_RETRY_PAUSE_SECONDS = 2;
 
   private final BehaviorSubject<Observable<Float>> progressObservableSubject =
       BehaviorSubject.create();
@@ -47,7 +57,8 @@
   @Override
   public Observable<Float> progressObservable() {
     // Subscribers get 0 at once, switchMap then follows only the newest attempt's progress, and
-    // distinctUntilChanged drops repeats, so 0, 0, 0.4, 0.4, 1 arrives as 0, 0.4, 1.
+    // distinctUntilChanged drops repeats, so 0, 0, 0.4, 0.4, 1 arrives as 0, 0.4, 1. A retry puts
+    // a 0 between two attempts, so progress can fall back, as in 0, 0.4, 0, 1.
     return progressObservableSubject
         .startWith(Observable.just(0f))
         .switchMap(observable -> observable)
@@ -75,16 +86,7 @@
               }
             })
         .subscribeOn(uploadScheduler())
-        .flatMap(
-            response -> {
-              ProgressRequestBody body = new ProgressRequestBody(uploadBody(response.upload));
-              progressObservableSubject.onNext(body.progressObservable());
-              return RestUtils.unauthedApi()
-                  .getAws()
-                  .upload(response.upload.host, body)
-                  .subscribeOn(awsScheduler)
-                  .map(it -> response.medium);
-            })
+        .flatMap(response -> transfer(response.upload, response.medium, 1))
         .compose(wakeLockWhileSubscribed())
         .doOnNext(createdMedia -> this.createdMedia = createdMedia)
         .map(media -> null);
@@ -99,6 +101,44 @@
     return createdMedia != null ? createdMedia.id() : null;
   }
 
+  /**
+   * Sends the file to the host named in mediaUpload and emits medium once that succeeds. After a
+   * failure that another try may cure, it pauses and then sends a newly built body.
+   */
+  private Observable<Media> transfer(MediaUpload mediaUpload, Media medium, int attempt) {
+    ProgressRequestBody body = new ProgressRequestBody(uploadBody(mediaUpload));
+    progressObservableSubject.onNext(body.progressObservable());
+    return RestUtils.unauthedApi()
+        .getAws()
+        .upload(mediaUpload.host, body)
+        .subscribeOn(awsScheduler)
+        .map(it -> medium)
+        .onErrorResumeNext(
+            error -> {
+              if (attempt >= MAX_TRANSFER_ATTEMPTS || !isWorthRetrying(error)) {
+                return Observable.error(error);
+              }
+              return transferAfterPause(mediaUpload, medium, attempt);
+            });
+  }
+
+  private Observable<Media> transferAfterPause(
+      MediaUpload mediaUpload, Media medium, int failedAttempt) {
+    // The next attempt sends the file from its start, so the old progress no longer counts.
+    progressObservableSubject.onNext(Observable.just(0f));
+    // The timer does not occupy the transfer thread, so other transfers can run meanwhile.
+    long pauseSeconds = FIRST_RETRY_PAUSE_SECONDS << (failedAttempt - 1);
+    return Observable.timer(pauseSeconds, TimeUnit.SECONDS, awsScheduler)
+        .flatMap(tick -> transfer(mediaUpload, medium, failedAttempt + 1));
+  }
+
+  private static boolean isWorthRetrying(Throwable error) {
+    // Lost connections and timeouts are IOExceptions. So is a missing local file, but that one
+    // does not come back by waiting.
+    return error instanceof IOException && !(error instanceof FileNotFoundException);
+  }
+
+  /** Called once per transfer attempt, so every call must return a new body. */
   protected abstract MultipartBody uploadBody(MediaUpload mediaUpload);
 
   protected abstract MediaCreateBody createBody() throws IOException;
